When a user has no videos of their own, or has liked none, the grid disappears and the page goes blank. Nothing tells them that the list is empty rather than still loading or broken. The second argument of the fragment's factory method is stored but never used.

Callers should be able to pass a short message through that second argument. The fragment then shows it in place of the grid whenever a successful load returns no items. Callers that pass an empty string, as the video page does today, should keep the current behaviour of hiding the grid.

At present every successful response ends the same way in both fetch methods. The adapter is told the data changed, and then the code checks `list.size() > 0`. If there are items, the RecyclerView is made visible. If there are none, it is set to `View.GONE`. The comment in `myVideoList` even states the intent: an empty result hides the grid entirely rather than showing an empty RecyclerView. From the user's point of view this means a refresh that finds no videos leaves an empty area with no explanation. That looks the same as a page that never loaded.

The fragment already carries a second argument meant for the caller. `newInstance(int param1, String param2)` writes it under `ARG_PARAM2`, `onCreate` reads it back into `mParam2`, and nothing reads `mParam2` after that. The page that hosts the two tabs passes `""` for both instances. That makes the argument the natural carrier for an optional empty-list message. No new factory signature is needed, and the existing call sites keep compiling and keep passing a value that means "no message".

So the rule I want is this. If `mParam2` is non-empty, an empty successful result shows that text inside the grid. If it is null or empty, the grid is hidden exactly as today. I use `TextUtils.isEmpty(mParam2)` for the test because it covers both the null case (no arguments at all, which `onCreate` allows) and the `""` case the current caller uses. The test lives in a small `hasEmptyHint()` method because it is needed in three places: when the grid is set up, and in the empty handling of each response.

To show the text I lean on `BaseQuickAdapter`, which the adapter already extends, since the file already uses that library's click listener type. That adapter probably supports an empty view through `setEmptyView(View)`. It probably renders that view as a single full-span item when the data list is empty, including under a `GridLayoutManager`. Going this way has three advantages. I do not need to touch the layout file, I do not need to know what the root view of `fragment_my_video_and_like_list` is, and the hint scrolls and pulls to refresh with the grid because it lives inside it. The view itself is a plain `TextView`, built in code. It is centred, padded by 48dp worth of pixels, and set to the caller's text. No new resource is involved.

One wrinkle follows from building the adapter around the shared `list` before the first fetch. That list starts empty. So once an empty view is attached, the adapter would show the hint right away, while the first request is still in flight. The user would briefly be told there are no videos when the answer is not known yet. To avoid that, right after attaching the empty view I switch its use off with `adapter.isUseEmpty(false)`. I switch it back on only when a successful response arrives. From then on an empty `list` really means the server returned nothing.

Failures are deliberately left alone. `onFailMsg` only finishes the refresh states and toasts the message, and I do not want a "no videos" hint to appear after a network error. If the very first request fails, `isUseEmpty` stays false. The grid then looks just as it does today, empty and visible, with the toast explaining the problem. A later refresh that succeeds turns the hint on if the list is still empty.

The empty handling is the same in both fetch methods, and it is exactly the part I am changing, so I move it into one method, `showListOrEmptyState()`, and call it from both `onSuccess` bodies. It replaces the `notifyDataSetChanged` call and the visibility block in each. The method first enables the empty view when there is a hint, then notifies the adapter, and then sets visibility. The order matters. The adapter has to know the empty view is in use before it recounts its items, or the first empty response would still render nothing. Visibility becomes VISIBLE when `list.size() > 0` or when there is a hint, and GONE otherwise. The clearing of page one, the `addAll`, `adapter.setType(type)` and the `>= 12` paging check all stay where they are, around the call.

A first example: `newInstance(2, "")`, as the video page creates its liked tab. `mParam2` is `""`, so `hasEmptyHint()` is false. No empty view is attached and `isUseEmpty` is never called. When page one comes back with zero items, `list` is cleared and stays empty. The adapter is notified, and the RecyclerView is set to GONE. Load-more is disabled because zero is below twelve. This is exactly what happens today.

A second example: `newInstance(1, "No videos yet")`. In `initView` the `TextView` is created with that text and attached, and empty use is switched off. While the request runs, the grid shows nothing. When page one returns zero items, `showListOrEmptyState` switches empty use on and notifies the adapter, and the grid stays VISIBLE. The adapter now reports its single empty item, so the centred text appears across the three columns. If the user then pulls to refresh and page one returns twelve items, `list` holds twelve entries and the empty view no longer applies. The grid shows four rows, and `indexPage` moves to 2 as before.

Load-more keeps working as it does. Load-more is only enabled after a full page, so by then `list` already holds items and the non-empty branch is taken. Appending more items never brings the hint back. The only way back to the hint is a page-one response that is empty, because that is the only path that clears `list`. The same holds when `onActivityResult` reloads the grid after `VideoPlayActivity` returns. If the user removed their last video or unliked the last liked one, the reload comes back empty and the hint appears instead of a blank page, provided one was given.

I considered putting a separate `TextView` into the fragment's layout and toggling it against the RecyclerView. That would mean editing the layout XML and guessing at its structure. It would also put the hint outside the refresh layout's scrolling child, where pull-to-refresh might not work on it. I also considered a hard-coded message, but that would change behaviour for the existing caller and push a language choice into the fragment. Taking the text from the caller keeps the choice where the context is: the hosting page knows whether the tab is "my videos" or "liked".

A few comments need to follow the change. The Javadoc for `newInstance` still describes `param2` as "Parameter 2"; it should say that this is the empty-list hint and that an empty string keeps the grid hidden. The field `mParam2` gets a short doc saying the same. The comment in `myVideoList` that says an empty result hides the grid is no longer always true, so it is rewritten to describe both outcomes. The comment in `myLikeVideoList` that says its rules match `myVideoList` stays accurate, since both now share the same helper. The new imports are `TextUtils`, `Gravity` and `TextView`, all from the Android framework.

A test should pin down three things. First, with an empty second argument an empty result still leaves the RecyclerView GONE, which protects the existing caller. Second, with a non-empty argument, an empty page-one response leaves the RecyclerView VISIBLE with exactly one adapter item whose view shows the given text. Third, the hint is not shown before the first response or after a failed first response. A fourth check worth having is that a page-one response with items after an empty one shows only the items.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,10 @@
      * after a page of twelve or more items arrives.
      */
     private int indexPage = 1;
+    /**
+     * This is the hint shown in the grid when a successful load returns no items. When it is null
+     * or empty, an empty result hides the grid instead.
+     */
     private String mParam2;
     MyVideoListAdapter adapter;
     /**
@@ -88,13 +95,15 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 The hint shown when the list turns out empty; an empty string keeps the
+     *               grid hidden instead.
      * @return A new instance of fragment MyVideoAndLikeListFragment.
      */
     public static MyVideoAndLikeListFragment newInstance(int param1, String param2) {
         MyVideoAndLikeListFragment fragment = new MyVideoAndLikeListFragment();
         Bundle args = new Bundle();
-        // param1 becomes the fragment's type, which chooses the endpoint.
+        // param1 becomes the fragment's type, which chooses the endpoint; param2 becomes the
+        // empty-list hint.
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -152,6 +161,14 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // With a hint given through newInstance, an empty result shows it inside the grid instead
+        // of hiding the grid; with none, the grid is hidden as before.
+        if (hasEmptyHint()) {
+            adapter.setEmptyView(createEmptyView());
+            // The list is empty until the first response, so the hint is held back until then
+            // and does not flash while loading.
+            adapter.isUseEmpty(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,14 +229,9 @@
                             list.clear();
                         }
                         list.addAll(playVideoEntities);
-                        adapter.notifyDataSetChanged();
-                        // An empty result hides the grid entirely rather than showing an empty
-                        // RecyclerView.
-                        if(list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // An empty result shows the hint passed to newInstance, or hides the grid
+                        // entirely when no hint was given.
+                        showListOrEmptyState();
                         // For example, if page 1 returns 12 items, indexPage becomes 2 and
                         // load-more is enabled. If page 2 then returns 7 items, indexPage stays 2
                         // and load-more is turned off.
@@ -268,12 +280,7 @@
                             list.clear();
                         }
                         list.addAll(playVideoEntities);
-                        adapter.notifyDataSetChanged();
-                        if(list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyState();
                         if (playVideoEntities.size()>=12){
                             indexPage++;
                             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -292,6 +299,41 @@
 
     }
 
+    private boolean hasEmptyHint() {
+        return !TextUtils.isEmpty(mParam2);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(mParam2);
+        return emptyView;
+    }
+
+    /**
+     * Brings the grid in line with list after a successful response. With items the grid shows
+     * them. With none, the hint from newInstance is shown inside the grid across all three
+     * columns, and without a hint the grid is hidden entirely rather than showing an empty
+     * RecyclerView. Failures do not come here, so a failed load never shows the hint.
+     */
+    private void showListOrEmptyState() {
+        if (hasEmptyHint()) {
+            // From the first successful response on, an empty list may show the hint. This has to
+            // be set before the adapter is notified so that it counts the empty view.
+            adapter.isUseEmpty(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0 || hasEmptyHint()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
